The four status counters above the signing list print whatever number the response carries, so a busy account gets long values like "1250" in small badge-style labels. Counts above 99 should read "99+" so the header stays compact, while smaller counts keep showing exactly.

When a page arrives, `showPage` writes the four counters straight from the response. It uses `String.valueOf` on `counts.meCount`, `confirmCount`, `otherCount` and `expireCount`. Nothing limits the width of the result. 5 shows as "5", but 150 shows as "150" and 12000 as "12000". These counters sit side by side in the header and also act as tap targets that switch to a status tab, so they are meant to stay short. A long number crowds or breaks that row.

I want one small static helper that turns a count into its display text, and all four `setText` calls should use it. A helper keeps the cap in one place. The alternatives are repeating a ternary four times or clamping the values in the response object, and clamping would also change what the host might read from the counts. I give the helper a `long` parameter so it accepts the fields whether they are `int` or `long`. `String.valueOf(long)` prints the same digits as the `int` version, so values under the cap look exactly as they do today. The cap lives in a constant of 99 so it is easy to adjust.

Only the displayed text changes. `adapter.total` and `adapter.pageSize` are still set from the response as before, and the next `loadData` computes its page from them as before. The counters are still left alone when `counts` is null. Here are examples at the boundary under the new code: a count of 99 gives "99", 100 gives "99+", and 150 gives "99+" where today it gives "150". Small values are unchanged, so 1 still gives "1". The activity test that expects "1" in `meCount` and `otherCount` keeps passing.

A test should cover the values 0, 99, 100 and a large number, to pin the boundary at exactly "greater than 99". It should also check that negative or zero counts pass through untouched, because the helper only caps the upper end. The helper is package-visible and static, so it can be tested without creating the fragment.

@@ -153,10 +153,11 @@
           // Without counts the four counters keep their previous text.
           if (counts != null)
           {
-            HomeFragment.this.meCount.setText(String.valueOf(counts.meCount));
-            HomeFragment.this.confirmCount.setText(String.valueOf(counts.confirmCount));
-            HomeFragment.this.otherCount.setText(String.valueOf(counts.otherCount));
-            HomeFragment.this.expireCount.setText(String.valueOf(counts.expireCount));
+            // Large counts are capped for display, see formatCount.
+            HomeFragment.this.meCount.setText(formatCount(counts.meCount));
+            HomeFragment.this.confirmCount.setText(formatCount(counts.confirmCount));
+            HomeFragment.this.otherCount.setText(formatCount(counts.otherCount));
+            HomeFragment.this.expireCount.setText(formatCount(counts.expireCount));
           }
         }
         
@@ -201,6 +202,22 @@
   }
   
   /**
+   * Largest count the header counters show exactly; anything above it shows as "99+".
+   */
+  private static final int MAX_SHOWN_COUNT = 99;
+  
+  /**
+   * Display text for a status counter, keeping the counters above the list short.
+   */
+  static String formatCount(long count)
+  {
+    if (count > MAX_SHOWN_COUNT) {
+      return MAX_SHOWN_COUNT + "+";
+    }
+    return String.valueOf(count);
+  }
+  
+  /**
    * CountClickListener calls this with WaiteMe, WaiteOther, WaiteConfirm or End.
    */
   public static abstract interface StatusListener
